The enable-notifications prompt can go silent for months or years after the device clock is set back. If the prompt was last shown while the clock ran ahead, the remembered reminder time lies in the future. Nobody is asked again until the clock catches up, not even a user who has never declined.

A reminder time in the future should cost at most one ordinary wait, counted from the present moment, with the same wait lengths per decline count as today. With no declines the prompt should appear straight away. First showings and reminder times in the past should behave as they do now.

The decision to show the prompt rests on one subtraction: the device's wall clock minus the stored reminder time, compared with a wait picked from the decline count. That only works if the stored time is never later than the clock. Nothing enforces this, because `System.currentTimeMillis()` follows whatever the user or the network sets. If the prompt is shown while the clock is ahead and the clock is corrected afterwards, the difference is negative. A negative number is below every wait in the ternary, including the `0L` used for a decline count of zero.

Take a clock reading of 1,700,000,000,000, a stored time 365 days later at 1,731,536,000,000, and a decline count of 1. The present lines compute -31,536,000,000 and compare it with `getDay(7)`, which is probably 604,800,000 milliseconds. The test fails, and it keeps failing for the whole 365 days plus the seven-day wait. With a decline count of 0 the comparison is -31,536,000,000 against 0, so even the case that is meant to have no wait at all is blocked for a year. The only other way through is a stored time of exactly zero, which does not apply here.

The shortest fix would be to treat a negative difference as due and show the prompt. I don't want that, because small corrections are the likelier case. Suppose the clock is three seconds fast when the prompt appears, the user declines, and a network sync pulls the clock back. Reopening settings straight away would give a difference of about minus three seconds, and the user would be asked again moments after saying no. That defeats the growing wait, which exists to stop exactly that kind of nagging.

Instead I restart the wait. When the stored time is later than the current reading, the current reading replaces it, both for this run and in storage. Storing it matters: if I only clamped the value in memory, every later run would find the same future time, clamp it again and see zero elapsed, so a user with any declines would still be stuck until the clock caught up. With the corrected value saved, the next run measures real progress from a sensible starting point.

Under the new lines the first example stores 1,700,000,000,000, gets an elapsed time of 0, and does not show the prompt on that run. Once `getDay(7)` has passed it shows normally. With a decline count of 0 the comparison becomes 0 against 0, which passes, so the prompt appears at once. An ordinary stored time such as 1,699,000,000,000 is returned untouched and gives 1,000,000,000 elapsed, which passes the seven-day wait just as it does today.

Zero needs care, since it stands for a prompt that has never been shown. It is not later than any realistic clock reading, so the check returns it unchanged and the `notificationRemindTime == 0L` branch still lets the first showing through. A stored time equal to the current reading is also left alone. The opposite fault, a clock that jumps forward and makes a wait look finished early, can't be recognised from a single stored time, so I leave it as it is.

I also want one clock reading for the whole decision. The present code reads the clock for the subtraction and again when it records the showing. With the correction added, a third separate reading would let the comparison and the saved value disagree if the clock moved in between. Using one `now` for the correction, the elapsed time and the recorded showing removes that. The variable currently called `currentTimeMillis` actually holds a duration, which would be misleading beside `now`, so it becomes `elapsedMillis`.

A test should use a fake settings store with a reminder time far in the future. With a decline count of 1, the state must stay unset and the stored time must drop to roughly the present. With a decline count of 0, the state must become true. Two more cases should pin what must not move: a stored zero still shows the prompt, and a recent past time with one decline neither shows it nor rewrites the stored value.

@@ -5,7 +5,8 @@
  * user properties, and decides whether to show the enable-notifications prompt. The prompt is
  * shown by setting the shared MutableState to true, which depends on eligibility, a missing push
  * permission, no pending dark-mode change and a wait period that grows with the stored decline
- * count.
+ * count. A stored reminder time that lies ahead of the device clock is replaced with the current
+ * time, so the wait starts over instead of lasting until the clock catches up.
  */
 package app.settings2;
 
@@ -90,22 +91,44 @@
             // The timing values come from the checker's data manager, not from the view model's
             // data manager used in the condition above.
             SettingsDataManager settingsDataManager = notificationFlowChecker.getSettingsDataManager();
-            long notificationRemindTime = settingsDataManager.getNotificationRemindTime();
+            // One clock reading serves the whole decision, so the comparison and the stored time
+            // cannot disagree.
+            long now = System.currentTimeMillis();
+            long notificationRemindTime = resolveRemindTime(settingsDataManager, now);
             int notificationDeclineCount = settingsDataManager.getNotificationDeclineCount();
-            long currentTimeMillis = System.currentTimeMillis() - notificationRemindTime;
+            long elapsedMillis = now - notificationRemindTime;
             // Wait longer before asking again after each decline.
             long day = notificationDeclineCount != 0 ? notificationDeclineCount != 1 ? notificationDeclineCount != 2 ? ExtensionsKtKt.getDay(30) : ExtensionsKtKt.getDay(14) : ExtensionsKtKt.getDay(7) : 0L;
             // A zero reminder time means the prompt has never been shown and skips the wait. For
             // example, with a decline count of 1, the elapsed milliseconds must reach getDay(7)
             // before the prompt reappears. Counts of 3 or more use getDay(30).
-            if (notificationRemindTime == 0L || currentTimeMillis >= day) {
+            // A wait that has just been restarted has zero elapsed milliseconds, which is enough
+            // only for a decline count of 0.
+            if (notificationRemindTime == 0L || elapsedMillis >= day) {
                 // Writing the current time before the prompt appears makes the next run measure
                 // its wait from this showing.
-                settingsDataManager.setNotificationRemindTime(System.currentTimeMillis());
+                settingsDataManager.setNotificationRemindTime(now);
                 this.analytics.visitScreen("Enable Notifications");
                 this.state.setValue(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time from which the current wait is measured, or zero if the prompt has never
+     * been shown. A stored time later than now means the device clock was set back after the time
+     * was written. The wait then restarts from now, and the corrected time is stored so that later
+     * runs see the wait progress.
+     */
+    private static long resolveRemindTime(SettingsDataManager settingsDataManager, long now) {
+        long storedRemindTime = settingsDataManager.getNotificationRemindTime();
+        if (storedRemindTime <= now) {
+            return storedRemindTime;
+        }
+        // Restarting, rather than prompting at once, keeps a small clock correction from bringing
+        // the prompt back right after a decline.
+        settingsDataManager.setNotificationRemindTime(now);
+        return now;
+    }
 }
